The SVG toggle button ignores its enabled state when it is touched. If a screen disables it, a tap still shows the pressed fill, flips the selection and performs the click. Disabling it while a finger is down does not stop the tap either. A disabled button should not react to touch: no pressed look, no change of selection and no click. Disabling it during a tap should abandon that tap, even if the button is enabled again before the finger lifts. It should still consume its touches, and enabled buttons should behave as they do now.

onTouchEvent handles the whole gesture itself. On ACTION_DOWN it sets isPressed and pressedDownInside and redraws, and on ACTION_UP it clears both and, if the release point lies in outline, calls setSelected(!isSelected). Neither branch asks whether the button is enabled. The method ends by returning true, and its comment says the superclass touch handling does not run. The stock button would swallow touches while disabled, but that check lives in the code this class bypasses, so setEnabled(false) has no effect on a tap here.

For an example, take a disabled, unselected button whose outline runs from (0, 0) to (199, 79), tapped at (50, 30). Today the down event sets isPressed to true, the up event finds the point inside outline, and setSelected(true) runs, followed by the click if a listener exists, as the class comment says. Whoever disabled the button then has a selection that changed behind their back. With the new code the down event leaves both flags false, the up event computes completesTap as false, and the selection stays false.

The simplest remedy would be an early return at the top of onTouchEvent when the button is disabled. That covers a button that is disabled for the whole gesture, but it goes wrong when the state changes partway. If the button is disabled after the down event, the early return skips the up event and leaves isPressed true, so the pressed look would stick. I prefer to let pressedDownInside carry the answer: it already means that a gesture is under way, and its comment says move events only act while it is set. If a disabled button never sets it, and disabling clears it, one flag covers every case.

That makes the up branch matter more than it does now. At present it resets pressedDownInside without ever reading it, so any release inside outline toggles. It has to require the flag, and it has to read the flag before clearing it, hence the local completesTap worked out first. For an ordinary tap on an enabled button the flag is true on release, so the result depends on the outline test alone, exactly as now. A release with no preceding down event would stop toggling, but normal dispatch does not deliver one to a view that never took the down, so I do not expect anyone to depend on it.

Disabling in the middle of a tap needs an override of setEnabled. Take the same button enabled, with the finger down at (50, 30), then setEnabled(false), then setEnabled(true), then a release at the same point. Today that toggles the selection to true. With the override the first call clears isPressed and pressedDownInside and redraws, the second call restores nothing, and the release does nothing. Checking isEnabled() only on release would miss this sequence.

The override can be reached from a superclass constructor when a layout sets the enabled attribute, before this class's own field initialisers have run. It therefore touches only the two boolean flags, which are false at that point, and calls invalidate only if a gesture was under way. A click listener that disables the button is safe too, because both flags are already cleared before the toggle happens.

Some things stay deliberately as they are. A disabled button still returns true for its touches, so a tap does not fall through to a view underneath. Setting the selection from code still works while it is disabled, since that is the program's decision and not the user's. I add no dimmed look for the disabled state, because that is a separate design question. The class comment and the comment on pressedDownInside do need to describe the new rule.

Tests should pin down four sequences: a full tap while disabled leaves isSelected unchanged and calls no listener; disabling between down and up does the same; disabling and enabling again between down and up also does; and a plain tap on an enabled button still toggles and clicks once. A view needs one draw before these events so that outline is filled in, otherwise the enabled case would fail for the wrong reason.

@@ -2,9 +2,10 @@
  * Button that draws an SVG icon over a rounded background and flips between selected and
  * unselected on each completed tap. onTouchEvent tracks whether the finger is still over the
  * outline computed by the last onDraw, and shows a pressed fill meanwhile. On release inside the
- * outline it toggles the selection and performs the click if listeners exist. The icon bitmap is
- * loaded once and cached until setSvgName clears it, and separate color-filtered paints tint it
- * for the selected and unselected states.
+ * outline it toggles the selection and performs the click if listeners exist. While disabled the
+ * button still consumes touches but neither looks pressed nor toggles, and disabling it drops a
+ * tap in progress. The icon bitmap is loaded once and cached until setSvgName clears it, and
+ * separate color-filtered paints tint it for the selected and unselected states.
  */
 package com.obvono.common.ui.view;
 
@@ -29,8 +30,8 @@
 {
 	private boolean isPressed;
 	/**
-	 * True from a down event until up or cancel; move events only change the pressed look while it
-	 * is set.
+	 * True from a down event on the enabled button until up, cancel or the button being disabled;
+	 * move events only change the pressed look, and up only toggles, while it is set.
 	 */
 	private boolean pressedDownInside;
 
@@ -140,17 +141,23 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			isPressed = true;
-			pressedDownInside = true;
-			invalidate();
+			// A disabled button starts no gesture, so the move and up events that follow have no
+			// effect either.
+			if (isEnabled())
+			{
+				isPressed = true;
+				pressedDownInside = true;
+				invalidate();
+			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Worked out before the flags are reset. Uses the outline from the last draw, which is
+			// in the view's own coordinates, like the event.
+			final boolean completesTap = pressedDownInside && outline.contains(event.getX(), event.getY());
 			isPressed = false;
 			pressedDownInside = false;
-			// Uses the outline from the last draw, which is in the view's own coordinates, like
-			// the event.
-			if (outline.contains(event.getX(), event.getY()))
+			if (completesTap)
 			{
 				setSelected(!isSelected);
 
@@ -181,6 +188,22 @@
 	}
 
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// Drop a tap in progress, so that a later release does not toggle the button, even if it
+		// has been enabled again by then.
+		if (!enabled && pressedDownInside)
+		{
+			isPressed = false;
+			pressedDownInside = false;
+			invalidate();
+		}
+	}
+
+
 	public int getBackgroundSelectedColor()
 	{
 		return backgroundSelectedColor;
